When the user empties the field by tapping the clear icon, the rest of the screen has no way to know it happened. The only signal is the same text-change event that typing or deleting produces, and by then the old contents are gone. Screens that hold a user id, name or phone number may want to react when the user deliberately wipes the field, for example to reset dependent state or to offer an undo. Callers should be able to register for a notification that fires only for icon clears and tells them what the field held just before.

The field already has one user gesture of its own. In onTouchEvent, a release whose raw screen coordinates fall in the strip from rect.right - 50 to rect.right of the global visible rect calls setText(""). This only happens while the right compound drawable is set, which showClearIcon does only when the field has focus and holds more than one character. After the clear, the event still goes on to super.onTouchEvent. That last part is deliberate, and the javadoc above the method says so.

What is missing is any way for the owner of the field to find out that this gesture happened. setText("") fires the private TextWatcher, which only calls showClearIcon(hasFocus()). A caller who adds its own watcher gets beforeTextChanged, onTextChanged and afterTextChanged with the text, a start, a count and lengths, and nothing more. Deleting five characters with backspace one at a time looks different from a single clear. But selecting all and pressing delete, or another piece of code calling setText(""), looks the same to a watcher as an icon tap. The watcher also cannot tell which of these it was. The activities that hold these fields, such as the user id screen and the order confirmation screen with its username and phone fields, probably have no way today to tell a deliberate wipe from ordinary editing.

I want a small listener of the widget's own: an interface with one method, onTextCleared, that takes the field and the text it held. I also want a setter and a getter to match. It sits next to the existing focus-forwarding arrangement and works the same way: a single stored reference, null meaning nobody listens. I considered asking callers to compare text before and after inside a TextWatcher. That would push the ambiguity onto every screen and still could not tell icon clears from programmatic ones. I also considered making the touch handler return true after clearing so callers could detect the consumed event. That would change what the superclass sees, and the existing comment promises that the event always continues. So the listener is the option that changes no current behaviour.

The previous text has to be captured before setText(""). getText() returns the live Editable, and once the field is emptied the old characters are gone, so I take getText().toString() first. Handing the listener a String rather than the Editable means it gets a stable snapshot. That snapshot stays valid if the listener keeps it around or if the user starts typing again.

Order within the hit branch matters. I clear first and notify second. setText("") runs the internal afterTextChanged synchronously, so by the time the listener runs the text is empty and showClearIcon has already removed the right drawable, because length() is 0. The listener therefore sees the field in its settled post-clear state. If it decides to put text back, for an undo say, its own setText goes through the same watcher and the icon comes back if the restored text is longer than one character and the field still has focus. After the listener returns, super.onTouchEvent runs exactly as it does today.

A worked example with the current lines: the field is focused and holds "abc", so length() is 3 and the icon is shown. The visible rect ends at x 700, so the hit strip spans 650 to 700 over the full height. A release at raw x 680 inside the rect's height clears the field, the watcher removes the icon, and nothing outside the widget learns that "abc" was wiped by the icon. With the new lines the same release clears the field in the same way, and then a registered listener receives the field and "abc".

A second example: the same field, released at raw x 640. That is left of rect.left, which is 650, so contains is false. Today nothing is cleared. With the new lines nothing is cleared and the listener is not called. A third case: the field holds just "a". showClearIcon has removed the drawable because length() is not greater than 1, so getCompoundDrawables()[2] is null and the whole branch is skipped. No clear happens and no notification happens. The listener is therefore only ever called with a previousText of at least two characters, but I do not promise that in the docs because it depends on the icon rule rather than on the listener.

Programmatic clears are deliberately excluded. If an activity calls setText("") to reset a form, it already knows it did so, and a callback would only cause loops or double handling. The interface documentation states that only the icon gesture triggers it, and neither code clears nor key-by-key deletion do. The file header and the class javadoc get a sentence each so the description of what the widget does stays complete. The onTouchEvent javadoc gets a note that the listener runs after the clear and before the superclass.

Nothing existing is renamed or removed. The two constructors, setOnFocusChangeListener and its guard against self-registration, and the focus forwarding in onFocusChange are all untouched. The callers that cast with findViewById or declare fields of this type keep compiling and behave the same, because a field with no clear listener behaves exactly as now. No new import is needed: String is in java.lang, and the interface is nested in the class, so it is referenced as DeletableEditText.OnTextClearedListener from outside.

Passing null to the setter unregisters, matching how a null userFocusListener is simply skipped. There is only one slot, as with the focus listener. Setting a second listener replaces the first instead of chaining, which keeps the widget as simple as the rest of the file. The getter lets a screen that swaps behaviour temporarily restore the previous listener.

A test should pin down several things. First, an ACTION_UP inside the hit strip on a focused field holding more than one character calls the listener exactly once, with the field itself and the old text. Second, getText() is already empty inside that call. Third, a release left of the strip, a release while the icon is absent, and a plain setText("") from code do not call it. Fourth, super.onTouchEvent still receives the event in every case. Last, the listener may restore text from inside the callback without recursion: the restore goes through setText, which fires the watcher rather than the touch path, so it cannot re-enter the listener.

@@ -2,7 +2,8 @@
  * An edit field that shows a clear icon at its right edge while it has focus and holds more than
  * one character, and empties itself when a touch is released over that icon. It installs itself as
  * its own focus listener and forwards to any listener a caller sets, so both run on each focus
- * change. A text watcher re-checks the icon after every edit.
+ * change. A text watcher re-checks the icon after every edit. A caller may also register to be
+ * told, with the text that was there, whenever the user empties the field through the icon.
  */
 package com.sylelin.app.views;
 
@@ -20,6 +21,9 @@
 
 /**
  * 可删除文字EditText
+ *
+ * Clearing through the icon can be observed with setOnTextClearedListener; clearing from code or
+ * by deleting characters does not notify that listener.
  */
 public class DeletableEditText extends CustomEditText implements
 		View.OnFocusChangeListener {
@@ -27,6 +31,7 @@
 	private Drawable drawable;
 	private Context context;
 	private OnFocusChangeListener userFocusListener;
+	private OnTextClearedListener textClearedListener;
 	
 	public DeletableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,7 +98,8 @@
 
 	/**
 	 * getCompoundDrawables()[2] is the right drawable, present only after showClearIcon has set
-	 * it. The event always continues to the superclass.
+	 * it. After an icon clear the text-cleared listener, if any, is told with the previous text.
+	 * The event always continues to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -110,7 +116,12 @@
 			// height.
 			rect.left = rect.right - padding;
 			if (rect.contains(x, y)) {
+				// Copy before clearing: getText() is the live buffer that setText replaces.
+				String previousText = this.getText().toString();
 				this.setText("");
+				if (null != textClearedListener) {
+					textClearedListener.onTextCleared(this, previousText);
+				}
 			}
 		}
 
@@ -124,4 +135,31 @@
         		userFocusListener = l;
         	}
 	}
+
+	/**
+	 * Sets the listener told when the user empties the field by releasing a touch over the clear
+	 * icon. Pass null to stop being told. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnTextClearedListener(OnTextClearedListener l) {
+		textClearedListener = l;
+	}
+
+	/**
+	 * Returns the listener set with setOnTextClearedListener, or null if there is none.
+	 */
+	public OnTextClearedListener getOnTextClearedListener() {
+		return textClearedListener;
+	}
+
+	/**
+	 * Receives a call after the user has emptied the field through the clear icon. Clearing the
+	 * text from code, or deleting it key by key, does not call it.
+	 */
+	public interface OnTextClearedListener {
+		/**
+		 * @param view the field that was cleared; its text is already empty and the icon removed
+		 * @param previousText the text the field held just before it was cleared
+		 */
+		void onTextCleared(DeletableEditText view, String previousText);
+	}
 }
